A DivViewFactory whose view type and source do not belong together is accepted without complaint and only fails with a ClassCastException when createView() first runs, which can be far from the code that paired them. Please offer a way to build a factory for a DivViewCreator, and one for a DivTabsBinder, where a wrong pairing cannot be made. A DivViewCreator given a type outside 0 to 17 should be refused on the spot with an IllegalArgumentException that names the type. The tabs variant should need no type number. The existing constructor must keep behaving as it does.

The constructor takes an Object and an int and stores both as they come. Nothing at that point relates the two, although the class comment says they must fit: types 0 to 17 want a DivViewCreator and everything else wants a DivTabsBinder. The rule exists in prose and in the casts inside createView(), and nowhere that a caller meets while building the factory.

Two mistakes follow from that. With new DivViewFactory(binder, 17), where binder is a DivTabsBinder, construction succeeds and the cast to DivViewCreator under case 17 throws later. With new DivViewFactory(creator, 18), construction also succeeds, the switch falls to default, and the cast to DivTabsBinder throws. The stack trace then points at createView() and at whoever asked for a view, not at the place that chose the number. Since this is a ViewFactory for a view pool, that first request probably comes well after registration.

The cause is that the parameter type is Object, because one class serves two kinds of source. The straightforward cure is to give each kind its own entry point with its real type. forCreator() takes a DivViewCreator and a type, and forTabs() takes a DivTabsBinder alone. Handing a binder to forCreator() then does not compile, which is better than any check at run time. What the compiler cannot see is the number, so forCreator() compares it with 0 and LAST_CREATOR_VIEW_TYPE and throws IllegalArgumentException outside that range.

I considered putting the check in the constructor instead. That would turn a failure on first use into a failure on construction for every existing caller, including one that builds a mismatched factory and never asks it for a view. It would also leave the signature as vague as before, so the compiler would still help nobody. Typed constructor overloads are tempting too, but a present call that passes a DivViewCreator would silently resolve to the stricter one once recompiled. Static methods with their own names leave present calls exactly where they are, and the constructor body stays the same.

For tabs the caller should not have to invent a number. Today any int outside 0 to 17 reaches the DivTabsBinder call, so the choice carries no meaning, yet viewType is a public field and has to hold something. I use the first value after the creator range, written as LAST_CREATOR_VIEW_TYPE + 1, which is 18. Existing callers may use other numbers for tabs, and that remains fine, because default still catches them all.

I also want the switch itself to know that value, so TABS_VIEW_TYPE becomes a label beside default. It changes no result, since 18 already lands there. What it buys is protection: if someone later gives 18 to another creator view and forgets the constants, the duplicate label stops compilation, where otherwise forTabs() would quietly start producing the wrong branch. The label has to sit directly above default so the two share the one return.

With the new entry points, forCreator(creator, 17) gives a factory with viewType 17 and the same source, and createView() goes through case 17 as it does for the constructor. forCreator(creator, 18) throws at once with the message "No DivViewCreator view for type 18", and forCreator(creator, -1) does the same with -1. forTabs(binder) gives viewType 18 and reaches DivTabsBinder.d. A null source is not examined by either method; it is stored as the constructor stores it today, and I leave that question alone because it is not about pairing.

The comments need attention as well. The class comment says a mismatch shows up on the first createView() call, which stays true only for instances built through the public constructor, so it has to say so. The constructor's own comment should point to the two typed methods, as that is where someone about to pair a type and a source will look. Both methods keep the source-first order of the constructor, so moving a call over means no reshuffling of arguments.

A test should pin the edges of the range: 0 and 17 accepted by forCreator() with the viewType and source fields carrying what was passed, and -1 and 18 refused with the type in the message. It should check that forTabs() stores the binder and a type outside 0 to 17. One more case should construct a mismatched pair through the constructor and confirm that this still succeeds, so the compatibility promise is held by something firmer than a comment.

@@ -2,8 +2,9 @@
  * Serves as a Div view-pool ViewFactory whose createView() forwards to one of nineteen static
  * view-building calls, chosen by the viewType given at construction. Types 0 to 17 expect source
  * to be a DivViewCreator and the default type expects a DivTabsBinder, so each instance must pair
- * its type with a matching source. A mismatch shows up as ClassCastException on the first
- * createView() call.
+ * its type with a matching source. forCreator() and forTabs() settle that pairing when the
+ * instance is made. The public constructor does not check it, and a mismatch built that way shows
+ * up as ClassCastException on the first createView() call.
  */
 package app.div.factory;
 
@@ -14,16 +15,48 @@
 import com.yandex.div.internal.viewpool.ViewFactory;
 
 public final class DivViewFactory implements ViewFactory {
+    /**
+     * Highest view type that is built from a DivViewCreator; the lowest is 0.
+     */
+    private static final int LAST_CREATOR_VIEW_TYPE = 17;
+
+    /**
+     * View type that forTabs() assigns. It is also a label in createView(), so giving the same
+     * number to a DivViewCreator view there does not compile.
+     */
+    private static final int TABS_VIEW_TYPE = LAST_CREATOR_VIEW_TYPE + 1;
+
     public final int viewType;
 
     public final Object source;
 
     /**
-     * Arguments come as source first and type second, the reverse of the field order.
+     * Arguments come as source first and type second, the reverse of the field order. The pairing
+     * is not checked here; forCreator() and forTabs() rule out a mismatch.
      */
     public DivViewFactory(Object obj, int i) {
         this.viewType = i;
         this.source = obj;
+    }
+
+    /**
+     * Makes a factory for one of the views that a DivViewCreator builds.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 17
+     */
+    public static DivViewFactory forCreator(DivViewCreator creator, int i) {
+        if (i < 0 || i > LAST_CREATOR_VIEW_TYPE) {
+            throw new IllegalArgumentException("No DivViewCreator view for type " + i);
+        }
+        return new DivViewFactory(creator, i);
+    }
+
+    /**
+     * Makes a factory for the view that a DivTabsBinder builds. The type is chosen here, so the
+     * caller does not need to know a number for it.
+     */
+    public static DivViewFactory forTabs(DivTabsBinder binder) {
+        return new DivViewFactory(binder, TABS_VIEW_TYPE);
     }
 
     @Override
@@ -67,6 +100,7 @@
                 return DivViewCreator.o((DivViewCreator) this.source);
             case 17:
                 return DivViewCreator.a((DivViewCreator) this.source);
+            case TABS_VIEW_TYPE:
             default:
                 return DivTabsBinder.d((DivTabsBinder) this.source);
         }
